A room tile fails to bind when the room's extra state string switches on a flag past the eighth position, because there is no icon for it. One such room can break the whole status list. Flags without an icon should be ignored, while the tile still shows every icon it does know, in the same order as today. Shorter strings must keep working.

The row of flag icons is built by walking the extra state string from its first character to its last and, for each '1', loading the drawable at that same index of images. The loop is bounded by status.length() only, while the index is used on a table that, by its own comment, holds eight entries. Nothing relates the two lengths. As long as no '1' sits past the last table entry this works, but that is a property of the incoming data, not something the adapter ensures.

Two inputs show it. With "10000001" the present loop adds ic_team at index 0 and ic_reservation at index 7, which is right. With "100000001", nine characters long, it adds ic_team, skips the zeros, then reaches index 8 and evaluates images[8], which throws ArrayIndexOutOfBoundsException while the tile is being bound. A nine-character string ending in '0' passes without trouble, so the failure depends on whether a room happens to have the unknown flag set. The string probably comes from the server, so a ninth flag could appear without any change in the app.

The table is what the adapter can actually draw, so I want it to decide how far the loop goes. Running i up to images.length makes the lookup safe by construction, and an icon appended to the table later is picked up with no other number to adjust. That reverses the risk, though: a string shorter than the table would now make charAt fail, where today it simply ends the loop early. So the test for a flag has to treat a position beyond the end of the string as off. I put that in a small private method, isFlagOn, which keeps the rule about what counts as switched on in one place. Keeping the string as the bound and checking the index before the lookup would also work, but it leaves the loop visiting positions that can never produce anything. Catching the exception would hide other mistakes, so I rule that out.

Under the new lines "10000001" still gives ic_team and then ic_reservation, "100000001" gives ic_team alone, and "01" gives only the second icon of the table, as it does now. An empty string still adds nothing, and characters other than '1' are still ignored. The way each ImageView is configured and added does not change, nor does the constructor, which RoomStatusFragment calls with a layout and a list. The comment on the table should say that later positions have no icon, since that becomes a deliberate rule.

A test should pin the number and order of children added to the status row for a string of exactly eight characters, a longer one with a '1' past the table, a shorter one and an empty one. The longer case is the one that fails today; the shorter one guards against the regression that changing the loop bound could introduce.

@@ -21,7 +21,9 @@
 
     /**
      * Indexed by character position in the extra state string, so this order must match that
-     * string's positions; the table holds eight entries.
+     * string's positions; the table holds eight entries. The string may be longer or shorter than
+     * the table: positions past the last entry have no icon and are ignored, and positions the
+     * string does not reach count as switched off.
      */
     private final int[] images = {
             R.drawable.ic_team,
@@ -55,10 +57,11 @@
         // recycled tile would pile new icons onto the last room's.
         linearLayout.removeAllViews();
 
-        for (int i = 0; i < status.length(); i++) {
-            // For example, "10000001" adds ic_team and then ic_reservation, in string order; any
-            // character other than '1' adds nothing.
-            if ('1' == status.charAt(i)) {
+        // The table decides how far to look, not the string, because a longer string may carry
+        // flags that have no icon here. For example, "10000001" adds ic_team and then
+        // ic_reservation, in string order, while "100000001" adds ic_team only.
+        for (int i = 0; i < images.length; i++) {
+            if (isFlagOn(status, i)) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(images[i]);
                 imageView.setAdjustViewBounds(true);
@@ -67,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the extra state string switches on the flag at the given position. Only '1'
+     * does; any other character, or a string that ends before the position, leaves it off.
+     */
+    private static boolean isFlagOn(String status, int position) {
+        return position < status.length() && '1' == status.charAt(position);
+    }
 }
